Code that needs the cloud service configuration for one service type has to write its own query text against this contract, repeating the rule that only records in state 1 count. Callers already spell that rule differently, some quoting the values and some not. The contract should own it. Given a whole-number service type, callers should be able to ask whether such a record exists, fetch it, list the keys and get the collection. It should also be clear that the text-based single fetch accepts a query clause. Existing methods and implementing classes must keep working unchanged.

The contract offers general access to the records: by key, by filter, by view and by query text. What it does not offer is the one question its callers mostly ask, namely which configuration is in use for a given service type. Because of that gap, the answer lives in strings that each caller assembles.

Those strings have already drifted. SendMessageUtil passes " where state=1 and serviceType=4", one CloudServiceUtil quotes the state and leaves the type bare, and another quotes both. They presumably all mean the same thing, but nothing in the contract says so, and if the rule for a usable record ever grows a condition, every copy has to be found and changed. The rule is about these records, so this interface is the natural place for it.

There is a smaller awkwardness in the same spot. The single fetch that takes a String calls its parameter id, while callers hand it a where clause. A reader who trusts the name would pass a key. Renaming the parameter to oql and saying what it takes costs callers nothing, since Java binds arguments by position. I leave the String form of exists alone: its parameter is also called id, and I have no caller that tells me whether a clause is right there.

The main design question is how to extend an interface that other classes implement. New abstract methods would break every implementing class until each one is updated. Default methods avoid that, because they can be written entirely in terms of operations the contract already declares. That requires the module to be compiled for Java 8 or later, which I should confirm in the build before merging.

I want the clause itself in exactly one place, so a static method, enabledOql, builds it from the service type and a constant, ENABLED_STATE, holding 1. The name rests on an inference: callers only ever select state 1, so it is probably the in-use value. Making the builder public has a side benefit, since a caller that needs the clause for something else can take it from here rather than retype it.

I considered expressing the rule as a FilterInfo, since the contract accepts one for existence checks and key lists. The single fetch, however, comes in key, key with selector, and String forms, so a filter would not serve the most common need. Query text works for the fetch, the key list and the collection alike, and it is the form callers use today, which keeps the behaviour closest to what they already get.

The service type is an int. With 4, enabledOql returns " where state=1 and serviceType=4", character for character what SendMessageUtil writes by hand now, so moving that caller over would send the same query. With 7 it returns " where state=1 and serviceType=7". Under the present contract neither lookup exists, and the caller must type that text. Callers that hold the type as a String can keep their own clause or convert first; I do not want to guess how non-numeric types should be treated.

For the existence check I go through the key list instead of the fetch. Fetching in order to test would load a record only to discard it, and it would depend on what the fetch does when nothing matches, which this interface does not state. Counting keys gives a plain answer: an empty array is false, one or more keys is true. The key list declares its argument as oql, so it probably accepts a clause starting with where just as the fetch does, but that deserves a check against a real instance.

Two edge cases remain with the implementation on purpose. If no record matches, the new fetch behaves as the String fetch does, and its comment points to the existence check for callers who need to know beforehand. If several records match, which one the fetch picks is also decided underneath; the key list and the collection let a caller see all of them. I would rather not invent a uniqueness rule at this level.

The header comment needs care, because it says which methods throw what. The new collection query declares only BOSException, like its siblings, while the existence check, fetch and key list declare EASBizException as well. The clause builder throws nothing, so the sentence about all the other methods would become false and has to be reworded. One more thing to verify is how remote instances are produced: if they are dynamic proxies, a call to a default method reaches the handler instead of running the body here, and that would need handling there.

Tests can be small. A stub implementation that records the String it receives should see " where state=1 and serviceType=4" from the fetch, the key list and the collection when given 4. The existence check should return false for an empty key array and true for an array with one key, without touching the fetch. Compiling an existing implementing class unchanged is what shows that the additions are compatible.

@@ -2,8 +2,10 @@
  * Contract, on IObjectBase, for CloudServiceURLConfigInfo records; CloudServiceURLConfigFactory
  * casts every instance it creates to this type. It offers exists checks, fetches, addnew, update,
  * partial and big-object updates, deletes, key lists and CloudServiceURLConfigCollection queries.
- * Those collection queries and updateBigObject throw only BOSException; the other methods also
- * throw EASBizException.
+ * The Enabled methods are defaults over the OQL forms: they look up the records in state 1 for
+ * one service type, and all take their clause from enabledOql.
+ * The collection queries and updateBigObject throw only BOSException, enabledOql declares no
+ * exception, and the other methods also throw EASBizException.
  */
 package com.dornemex.shr.cloudservice;
 
@@ -17,6 +19,21 @@
 import com.dornemex.eas.framework.IObjectBase;
 
 public interface ICloudServiceURLConfig extends IObjectBase {
+	/**
+	 * Value of the state field on a record that is in use.
+	 */
+	int ENABLED_STATE = 1;
+
+	/**
+	 * Builds the clause that selects the records in ENABLED_STATE for one service type, such as
+	 * " where state=1 and serviceType=4". Every Enabled method passes this clause on, so the rule
+	 * for which records count is written once.
+	 */
+	public static String enabledOql(int serviceType) {
+		return " where state=" + ENABLED_STATE + " and serviceType="
+				+ serviceType;
+	}
+
 	public boolean exists(IObjectPK pk) throws BOSException, EASBizException;
 
 	public boolean exists(FilterInfo filter) throws BOSException,
@@ -28,6 +45,15 @@
 	 */
 	public boolean exists(String id) throws BOSException, EASBizException;
 
+	/**
+	 * Tells whether any record is in use for this service type. It asks for the keys only and
+	 * fetches no record.
+	 */
+	public default boolean existsEnabled(int serviceType)
+			throws BOSException, EASBizException {
+		return getEnabledPKList(serviceType).length > 0;
+	}
+
 	public CloudServiceURLConfigInfo getCloudServiceURLConfigInfo(IObjectPK pk)
 			throws BOSException, EASBizException;
 
@@ -38,8 +64,20 @@
 			IObjectPK pk, SelectorItemCollection selector) throws BOSException,
 			EASBizException;
 
-	public CloudServiceURLConfigInfo getCloudServiceURLConfigInfo(String id)
+	/**
+	 * Takes an OQL clause, for example " where state=1 and serviceType=4".
+	 */
+	public CloudServiceURLConfigInfo getCloudServiceURLConfigInfo(String oql)
 			throws BOSException, EASBizException;
+
+	/**
+	 * Fetches the record in use for this service type. With no match, or with several, it behaves
+	 * as the String fetch does; existsEnabled answers beforehand whether there is one.
+	 */
+	public default CloudServiceURLConfigInfo getEnabledCloudServiceURLConfigInfo(
+			int serviceType) throws BOSException, EASBizException {
+		return getCloudServiceURLConfigInfo(enabledOql(serviceType));
+	}
 
 	/**
 	 * Yields an IObjectPK, while the overload below receives one and returns void.
@@ -76,6 +114,14 @@
 	public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sortItem)
 			throws BOSException, EASBizException;
 
+	/**
+	 * Keys of all records in use for this service type.
+	 */
+	public default IObjectPK[] getEnabledPKList(int serviceType)
+			throws BOSException, EASBizException {
+		return getPKList(enabledOql(serviceType));
+	}
+
 	public CloudServiceURLConfigCollection getCloudServiceURLConfigCollection()
 			throws BOSException;
 
@@ -84,6 +130,15 @@
 
 	public CloudServiceURLConfigCollection getCloudServiceURLConfigCollection(
 			String oql) throws BOSException;
+
+	/**
+	 * All records in use for this service type, for callers that must see more than the one the
+	 * single fetch returns.
+	 */
+	public default CloudServiceURLConfigCollection getEnabledCloudServiceURLConfigCollection(
+			int serviceType) throws BOSException {
+		return getCloudServiceURLConfigCollection(enabledOql(serviceType));
+	}
 
 	public IObjectPK[] delete(FilterInfo filter) throws BOSException,
 			EASBizException;
